The book shadow gets too light when the turning leaf is shorter than the book at its outer end, that is, when the top inset given to setGeometry is positive. Above and below the leaf, the book's own area is left out of the blur, so the shadow pulls away from the book's edge as if the pages there were missing. The shadow should always be that of book and leaf together, including where the leaf passes over a rounded corner or reaches beyond the book. Zero or negative insets must look as they do now.

The shadow shader describes its shape as a rounded rectangle plus a leaf, a trapezoid between the spine and geometry.z whose top and bottom edges move in by geometry.w at the outer end. The blurred copies are meant to be copies of that combined shape, so the coverage function has to integrate a Gaussian over the union of the two. What it integrates today is the union only for some signs of the inset.

The present code splits the plane by columns. Between left and right, the band from the spine to the outer end, it counts only the leaf, whose section runs from edge to h - edge. Outside the band it counts only the book. The fast path does this with two rectangles either side of the band, and the corner loop does it by computing an overlap over the band and taking it off the book.

That split is right when top is zero or negative. The leaf's edge is then at or above the book's, so in every column of the band the leaf contains the book and nothing is lost by letting it speak for both. When top is positive the relation flips: the leaf is shorter than the book, and the two wedges between the sloped edge and the book's straight edge belong to neither term. The overlap being taken off is the whole band, not the part the leaf really covers.

A concrete case shows the size of it. Take a book 200 wide and 300 high, with outer at 180, top at 20 and a corner radius of 8, and evaluate coverage at (140, 288) with the widest sigma at scale 1, about 9.74. The point is in the middle of the band and away from the corners. The slope is 0.25, so edge is 10 and the leaf ends at 290 there, with sigma widened to about 10.04.

Under the present lines the leaf interval gives about 0.58, and both outside rectangles contribute practically nothing because they start 40 units away. The book, however, runs down to 300 at that column, so the true value is about 0.89. With a peak of 30 out of 255 for that layer, the alpha is about 0.068 where it should be about 0.105. This is a visible dent, and it follows the slope of the leaf.

The fix I want rests on a simple fact: both sections are centred on the same height, so in any column one contains the other, corners aside. The column should go to the taller one. For top at or below zero that is the leaf, exactly as now. For a positive top it is the book wherever the book exists, and the leaf matters only in the strip beyond the book's side. So I narrow left and right to that strip before anything is integrated.

If the leaf goes right, the strip runs from w to the larger of w and outer; if it goes left, from the smaller of outer and zero up to zero. When the leaf stays within the book the strip has no width. I keep its ends ordered and pinned to the book's side, because the fast path reads them too: with left and right both at w, its first rectangle is the whole book and its second is empty. Leaving right at 180 would count the columns from 180 to 200 twice.

For the example that means an empty strip, so the leaf adds nothing, the horizontal weight is practically 1, and the vertical interval from 0 to 300 gives the expected 0.89. With top at -20 and the same point, left and right stay at 100 and 180 and the same leaf and book expressions apply as today.

I considered keeping the band with the leaf and adding the two missing wedges as a correction. That needs another sloped integral, another quadrature near the band ends, and a special case where the wedge meets a rounded corner. Giving the columns to the book needs none of this, since the book away from its corners is a plain rectangle the fast path already handles exactly.

The leaf integration itself is still needed, only over columns that are no longer always the full band. I put it in a function of its own, leafStrip, which takes the two columns as arguments and returns 0 for a strip of at most 0.001. The slope still comes from geometry, not from the strip's ends, because trimming the strip must not change the line its edges lie on. The analytic middle and the four-point sum keep their conditions.

Corners are the one place where the taller-section rule is not enough. With a small positive inset the leaf passes over the rounded corner and fills the notch the radius cuts out. If the book simply took its columns, that sliver would vanish as soon as top rose above zero, which would be a small jump in the middle of a page turn. So the corner loop must ask for the row's extent with the leaf included, up to the book's side, and bookRow answers that.

On a row, the positively inset leaf runs from the spine to wherever its edge meets that row, so together with the book's row it is one interval. For width 200, height 300, radius 8, outer 260 and top 4, row 3 has a corner inset of about 1.75, so the book alone ends at about 198.25. The leaf reaches 220 on that row, which is limited to 200, and the row now ends at 200. The strip past 200 is counted by leafStrip, so the two meet without overlapping.

Some inputs need care. The division by top happens only when top is positive, and its ratio is limited to 0 to 1, so rows at the ends stay finite. A leaf standing on the spine has outer equal to w / 2; with a positive inset it takes the leftward branch and yields an empty strip at zero, leaving the full book. The uniforms and the signature of createShadowShader stay, so the caller that builds the shader needs no change. The comments that say the book is counted minus the band become false for positive insets and have to be reworded, and setGeometry should say what the sign of top means.

A test should compare coverage with a brute-force Gaussian sum over the union, either by rendering the shader or by porting the functions to plain arithmetic, with a tolerance for the four-point sums. It should include the 0.89 point above, its mirror with the leaf on the left, a leaf ending inside the book and one reaching beyond it. It should also step top from slightly negative to slightly positive over a corner and check that nothing jumps, and pin a negative inset to the present values.

@@ -48,10 +48,11 @@
      * The shadow shader returns transparent pixels inside the shape it shadows. That shape is the
      * rounded rectangle of size geometry.xy with cornerRadius, plus the leaf: a trapezoid between
      * the spine at x = w/2 and x = geometry.z, whose top and bottom edges move in by geometry.w at
-     * the outer end. Elsewhere it returns black with alpha from three blurred copies of that
-     * shape. They are offset by (0,22), (0,6) and (4,3) times shadowScale, with sigma = size ×
-     * shadowScale × 0.57735 + 0.5 and peaks of 30, 20 and 7 out of 255. The three are merged as 1
-     * − (1−a)(1−b)(1−c), about 0.209 at full coverage.
+     * the outer end, or out when geometry.w is negative. Elsewhere it returns black with alpha from
+     * three blurred copies of the union of book and leaf, so a leaf shorter than the book does not
+     * thin the book's own shadow. They are offset by (0,22), (0,6) and (4,3) times shadowScale,
+     * with sigma = size × shadowScale × 0.57735 + 0.5 and peaks of 30, 20 and 7 out of 255. The
+     * three are merged as 1 − (1−a)(1−b)(1−c), about 0.209 at full coverage.
      */
     public static RuntimeShader createShadowShader() {
         // coverage blurs that shape with a Gaussian. cdf approximates the normal CDF through
@@ -59,8 +60,11 @@
         // segment and is 0 when hi ≤ lo; points more than 3.5 sigma outside the bounding box get
         // 0. Mid-band, each sloped leaf edge becomes one CDF with sigma scaled by √(1 + slope²).
         // Near the band ends and the rounded corners, a four-point midpoint sum over ±3 sigma is
-        // used. The book is counted minus its overlap with the band, so shared area is not counted
-        // twice. With shadowScale 1 the widest sigma is 16 × 0.57735 + 0.5 ≈ 9.74.
+        // used. Shared area is counted once, by the taller shape: with geometry.w ≤ 0 the leaf
+        // takes its whole band and the book is counted without it; with geometry.w > 0 the book
+        // keeps its full width and the leaf adds only the strip beyond the book's side. bookRow
+        // then also includes the leaf where it fills a rounded corner of the book.
+        // With shadowScale 1 the widest sigma is 16 × 0.57735 + 0.5 ≈ 9.74.
         return new RuntimeShader("""
 
             uniform float4 geometry;
@@ -85,34 +89,67 @@
                 float z = x / sigma;
                 return 0.39894228 * exp(-0.5 * z * z) / sigma;
             }
+            // Blurred weight of the part of the leaf between the columns from and to.
+            float leafStrip(float2 p, float from, float to, float sigma) {
+                if (to - from <= 0.001) return 0.0;
+                float h = geometry.y, spine = geometry.x * 0.5;
+                // The slope belongs to the whole leaf, however short the strip is.
+                float slope = geometry.w / (geometry.z - spine);
+                if (p.x > from + 3.5 * sigma && p.x < to - 3.5 * sigma) {
+                    // In the interior of the strip, convolving either straight sloped
+                    // edge with a Gaussian is a one-dimensional normal CDF. Only the end
+                    // caps need quadrature; the omitted distant tails are below 8-bit alpha.
+                    float edge = slope * (p.x - spine);
+                    return interval(p.y, edge, h - edge, sigma * sqrt(1.0 + slope * slope));
+                }
+                float value = 0.0;
+                float lo = max(from, p.x - 3.0 * sigma), hi = min(to, p.x + 3.0 * sigma);
+                float step = max(0.0, hi - lo) * 0.25;
+                for (int i = 0; i < 4; ++i) {
+                    float x = lo + (float(i) + 0.5) * step;
+                    float edge = slope * (x - spine);
+                    value += step * gaussian(p.x - x, sigma) * interval(p.y, edge, h - edge, sigma);
+                }
+                return value;
+            }
+            // First and last x of the book on row y, within 0 and w.
+            float2 bookRow(float y) {
+                float w = geometry.x, h = geometry.y, top = geometry.w;
+                float radius = cornerRadius, spine = w * 0.5;
+                float dy = max(abs(y - h * 0.5) - (h * 0.5 - radius), 0.0);
+                float inset = radius - sqrt(max(0.0, radius * radius - dy * dy));
+                float2 row = float2(inset, w - inset);
+                if (top > 0.0) {
+                    // An inset leaf covers this row from the spine to where its edge crosses it,
+                    // which can fill the notch of a rounded corner.
+                    float reach = spine + (geometry.z - spine) * clamp(min(y, h - y) / top, 0.0, 1.0);
+                    reach = clamp(reach, 0.0, w);
+                    row = float2(min(row.x, reach), max(row.y, reach));
+                }
+                return row;
+            }
             float coverage(float2 p, float sigma) {
                 float w = geometry.x, h = geometry.y;
                 float spine = w * 0.5, outer = geometry.z, top = geometry.w;
                 float left = min(spine, outer), right = max(spine, outer);
                 if (p.x < min(0.0, left) - 3.5 * sigma || p.x > max(w, right) + 3.5 * sigma ||
                     p.y < min(0.0, top) - 3.5 * sigma || p.y > max(h, h - top) + 3.5 * sigma) return 0.0;
-                float value = 0.0;
-                if (right - left > 0.001) {
-                    if (p.x > left + 3.5 * sigma && p.x < right - 3.5 * sigma) {
-                        // In the interior of the leaf band, convolving either straight sloped
-                        // edge with a Gaussian is a one-dimensional normal CDF. Only the end
-                        // caps need quadrature; the omitted distant tails are below 8-bit alpha.
-                        float slope = top / (outer - spine);
-                        float edge = slope * (p.x - spine);
-                        value = interval(p.y, edge, h - edge, sigma * sqrt(1.0 + slope * slope));
+                if (top > 0.0) {
+                    // The leaf is shorter than the book, so the book owns all its columns and
+                    // the leaf only those beyond the book's side. The strip may be empty, but
+                    // its ends stay on that side so that the book below is counted whole.
+                    if (outer > spine) {
+                        left = w;
+                        right = max(w, right);
                     } else {
-                        float lo = max(left, p.x - 3.0 * sigma), hi = min(right, p.x + 3.0 * sigma);
-                        float step = max(0.0, hi - lo) * 0.25;
-                        for (int i = 0; i < 4; ++i) {
-                            float x = lo + (float(i) + 0.5) * step;
-                            float edge = top * (x - spine) / (outer - spine);
-                            value += step * gaussian(p.x - x, sigma) * interval(p.y, edge, h - edge, sigma);
-                        }
+                        left = min(left, 0.0);
+                        right = 0.0;
                     }
                 }
+                float value = leafStrip(p, left, right, sigma);
                 float radius = cornerRadius;
-                // Away from the four rounded corners, book minus its overlap with the leaf
-                // is exactly two axis-aligned rectangles. Integrate both analytically instead
+                // Away from the four rounded corners, the book outside the leaf's columns is
+                // at most two axis-aligned rectangles. Integrate both analytically instead
                 // of sampling their horizontal sections. Retain the rounded integral near corners.
                 float cornerReach = radius + 3.5 * sigma;
                 bool nearCorner = (abs(p.x) < cornerReach || abs(p.x - w) < cornerReach) &&
@@ -126,10 +163,9 @@
                 float step = max(0.0, hi - lo) * 0.25;
                 for (int i = 0; i < 4; ++i) {
                     float y = lo + (float(i) + 0.5) * step;
-                    float dy = max(abs(y - h * 0.5) - (h * 0.5 - radius), 0.0);
-                    float edge = radius - sqrt(max(0.0, radius * radius - dy * dy));
-                    float book = interval(p.x, edge, w - edge, sigma);
-                    float overlap = interval(p.x, max(edge, left), min(w - edge, right), sigma);
+                    float2 row = bookRow(y);
+                    float book = interval(p.x, row.x, row.y, sigma);
+                    float overlap = interval(p.x, max(row.x, left), min(row.y, right), sigma);
                     value += step * gaussian(p.y - y, sigma) * (book - overlap);
                 }
                 return clamp(value, 0.0, 1.0);
@@ -201,7 +237,8 @@
 
     /**
      * Packs width, height, the leaf's outer x and its top inset into the float4 geometry, in the
-     * x, y, z, w order the shadow shader reads them.
+     * x, y, z, w order the shadow shader reads them. A positive top makes the leaf shorter than the
+     * book at its outer end, a negative one makes it taller.
      */
     public static void setGeometry(RuntimeShader shader, float w, float h, float outer, float top) {
         shader.setFloatUniform("geometry", w, h, outer, top);
